When location permission is missing, the dialog's button sends the user to the app's system settings. If they grant the permission there and come back, nothing happens and they have to tap "locate me" again. Returning from that trip with the permission granted should locate them straight away, even if the screen was recreated meanwhile. Returning without it should change nothing.

The button callback in the settings dialog does one thing: it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package. Nothing records that the user left in the middle of a "locate me" request, and `onPause` only dismisses the dialog. The fragment therefore comes back as if the tap never happened, although the user has just done what the dialog asked for.

I need a boolean, `locateOnReturnFromSettings`, which the button callback sets just before it starts the settings activity. On the next resume the fragment clears the flag, reads the permission and emits `BelbelioLocationEvent.LocateMe` on `locationEvent` if access is granted. Checking the permission on every resume without a flag would be simpler, but it would locate users who never asked for it, for instance after they switch apps. Starting the settings for a result is another option, but the settings page has no meaningful result to return, so I would still have to read the permission myself.

I put the check in `onResume`, after the `super` call. `locationEvent` is a `PublishRelay`, which drops anything emitted while nobody is subscribed. The base class probably connects the presenter by the time the fragment has started, and that still has to be checked, but resuming is the later and safer moment. If the permission is still missing, I do nothing: asking again at once could bring the same dialog straight back to someone who has just decided against it. Clearing the flag before the check gives each settings visit exactly one attempt.

The activity can be destroyed while the settings are in front, for example after a rotation or under memory pressure, and a plain field would then be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and always before `onResume`. Without saved state the flag starts as false, so a fresh screen never locates by itself.

Take a user who presses the dialog button, grants location and returns. Today no event follows; with the flag set to true, `onResume` emits one `LocateMe` and leaves the flag false, so a second resume emits nothing. A user who returns without granting gets no event either way, and the flag is false again as well. Someone who dismisses the dialog without pressing the button never sets the flag, so granting the permission later by another route triggers nothing. Tests should pin down those three cases, plus recreation between the button press and the return, where exactly one `LocateMe` must still arrive.

@@ -57,7 +57,10 @@
                 buttonResId = R.string.BELBELIO_NOTIFICATION_NOLOCATIONAPPROVAL_BUTTON
                 // Opens this app's system details page, addressed by a package URI built from the
                 // context's package name.
-                buttonCallback = { this@BelbelioLocationFragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = Uri.fromParts("package", this@BelbelioLocationFragment.context?.packageName, null) }) }
+                buttonCallback = {
+                    locateOnReturnFromSettings = true
+                    this@BelbelioLocationFragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = Uri.fromParts("package", this@BelbelioLocationFragment.context?.packageName, null) })
+                }
                 show()
             }
         },
@@ -69,10 +72,40 @@
 
     private lateinit var binding: FragmentBelbelioLocationBinding
 
+    /**
+     * True from the moment the dialog sends the user to the system settings until the next resume.
+     */
+    private var locateOnReturnFromSettings: Boolean = false
+
+    private companion object {
+        const val LOCATE_ON_RETURN_KEY = "locateOnReturnFromSettings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locateOnReturnFromSettings = savedInstanceState?.getBoolean(LOCATE_ON_RETURN_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentBelbelioLocationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATE_ON_RETURN_KEY, locateOnReturnFromSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (locateOnReturnFromSettings) {
+            // One attempt per settings visit; without the permission the user is not asked again.
+            locateOnReturnFromSettings = false
+            if (LocationPermissionManager.isLocationAccessGranted(requireContext())) {
+                locationEvent.accept(BelbelioLocationEvent.LocateMe)
+            }
+        }
     }
 
     override fun onPause() {
